A room's tile can only show the mean of its temperature readings. When a radiator reads 20.0 and a plug on the other wall reads 22.0, the tile says 21.0 and hides that the room is uneven. We want a second room readout: the coldest and the warmest valid reading. It must use exactly the same rules as the average: present, non-group devices only, with NaN and non-Double readings ignored. It must give nothing when no reading counts. The mapping from device type to reading should live in one place, so the two readouts cannot drift apart.

Today the only temperature readout is getAverageTemperature. It is one long pipeline written out inline. First it keeps devices that are not groups and are present. Then it maps each device to an Object through an instanceof chain: Radiator gives getCurrentTemperature, Button and Plug give getTemperatureCelsius, and anything else gives Unit.INSTANCE. Next it keeps only elements that are instances of Double, then drops NaN values, and finally averages what is left, or returns null if nothing is left.

The room tile wants a second figure, the spread from coldest to warmest reading. The obvious way to get it would be to copy the pipeline into a second public method and change only the last step. That is the weakness I want to avoid. The filtering rules are the part that has to match between the two readouts, and a copy would let them drift. Someone could add a device type to one chain and forget the other. Someone could change how NaN is treated in only one place. Then the tile would show an average that lies outside its own range.

So I split the existing method at the point where its list of valid values is complete. The current method body becomes a private helper, collectValidTemperatures. It keeps every filtering step as it stands and ends with return validValues instead of the averaging line. The public getAverageTemperature keeps its name, parameter and Double return type, because RoomItem calls it twice and compares the result with null. It now calls the helper and applies the same expression as before: the average of the collection wrapped in Double.valueOf, or null when the collection is empty. For the readings 20.0, NaN and 22.0, the old lines give 21.0 and the new lines give 21.0. With no valid reading, both give null.

The new public method is getTemperatureRange. It returns a kotlin Pair of two Doubles, lowest first, or null when the helper's collection is empty. I use Pair because the file already imports it and works with it, and because the Kotlin callers can destructure it directly. A dedicated range type would be a new class just for two numbers. Separate min and max methods would each run the whole pipeline again for one tile, and that costs twice the work. For 20.0, NaN and 22.0 the range is (20.0, 22.0). For a single valid reading of 19.5 it is (19.5, 19.5). For a room whose only device is absent, it is null, just as the average is.

The min and max loop starts from positive and negative infinity. It folds each value in with Math.min and Math.max, so the result does not depend on device order. NaN can never reach this loop, because the helper has already dropped it. That matters: Math.min would spread a NaN into the result, so dropping it early keeps the range well defined. The empty case returns null before the loop runs, so the infinities can never leak out as a result. Values are read through Number.doubleValue, in the same way the NaN filter already reads them.

Inside the pipeline, the long instanceof chain that assigns an Object temperature moves into a private readTemperature(Device). The mapping loop then becomes a single call per device. The method returns the getter's value for the three measuring types and Unit.INSTANCE for all others. That is exactly the value the loop used to store, so the Double filter still drops the same things: null readings, Unit, and anything that is not a Double. The comment that explained the Unit placeholder moves along with the chain, so it stays next to the code it describes. The comment on the Double filter, which mentions null and Unit, stays true.

hasMeasuringDevice repeats the same three types in its own condition. I pull that test into a private isMeasuringDevice(Device) and call it from the loop. This does not change its behaviour on purpose. The method still checks only the type, and it still ignores the presence and group flags. RoomItem uses it to decide whether the shadow shows, and that decision stays as it is. The comment above the condition now says that the temperature readouts check those flags and this method does not. Before, it named only getAverageTemperature, and that would now be incomplete.

I considered making isMeasuringDevice check whether readTemperature returns something other than Unit, so that the type list appears only once. I rejected it. That would call the temperature getters just to answer a yes-or-no question about the device type. hasMeasuringDevice never touches those getters today, and I would rather not add that dependence. The two short type lists now sit side by side, right next to each other, so keeping them in step is easy.

The file's header comment describes the temperature average as running as "a" pipeline. I reword it to say that the readouts share one pipeline, and that both the average and the range come from it, so they agree on which readings count. The comment above the average keeps its example. It moves from the return line to the method itself, because the return line now lives there.

Callers keep everything they rely on. isUnassignedRoom is untouched. hasMeasuringDevice returns the same value for every input. getAverageTemperature returns the same Double or null. It also keeps the same ClassCastException when the pair's second element is not an Iterable of Device, because the casts now simply sit in the helper. The new range method fails in the same way for the same bad input, which fits the rest of the file.

One edge case is worth noting. A pair whose second element is an empty collection goes through the helper and returns an empty list. The average is then null and the range is null. A room with only group devices gives the same result, because groups are filtered out before any reading is taken. A room with one Button whose reading is null also gives null for both, because null fails the instanceof Double test.

A test should pin down several cases. For one room with readings 20.0, NaN and 22.0, the average must be 21.0 and the range must be 20.0 and 22.0. An absent radiator reading 30.0 must not move the top of the range. A group device must be excluded from both readouts. A single reading must give a range whose two ends are the same value. For a room with an absent Plug, hasMeasuringDevice must still be true while both temperature readouts are null. That shows the type-only check was kept on purpose.

The result is one source for which readings count, and a second readout built on top of it. The only visible addition for callers is one new public method. Everything that exists today behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Helpers over rooms and room-to-devices pairs, where the pair's second element holds the devices.
- * A room is unassigned when its id is negative. The temperature average runs as a pipeline: keep
+ * A room is unassigned when its id is negative. Temperature readouts share one pipeline: keep
  * present, non-group devices, map each to a reading by device type, keep only Double readings that
- * are not NaN, then average them.
+ * are not NaN. The average and the coldest-to-warmest range are both computed from that list, so
+ * they always agree on which readings count.
  */
 package app.floorplan.model;
 
@@ -42,17 +43,17 @@
 		{
 			// A device counts as measuring when it can report a temperature.
 			Device device = (Device) element;
-			// Only the device type counts here; unlike getAverageTemperature, presence and group
+			// Only the device type counts here; unlike the temperature readouts, presence and group
 			// flags are not checked.
-			if (device instanceof Radiator || device instanceof Button || device instanceof Plug)
+			if (isMeasuringDevice(device))
 				return true;
 		}
 
 		return false;
 	}
 
-	// Average over present, non-group devices that report a valid temperature; null if there is none.
-	public static final Double getAverageTemperature(Pair _this)
+	// Valid readings of present, non-group devices, in device order; empty if there is none.
+	private static final Collection collectValidTemperatures(Pair _this)
 	{
 		Iterable devices = (Iterable) _this.getSecond();
 
@@ -72,27 +73,7 @@
 		for (Object item : mapped)
 		{
 			Device device = (Device) item;
-			Object temperature;
-			if (device instanceof Radiator)
-			{
-				temperature = ((Radiator) device).getCurrentTemperature();
-			}
-			else if (device instanceof Button)
-			{
-				temperature = ((Button) device).getTemperatureCelsius();
-			}
-			else if (device instanceof Plug)
-			{
-				temperature = ((Plug) device).getTemperatureCelsius();
-			}
-			else
-			{
-				// Other device types map to Unit so the list stays aligned; the Double filter
-				// below drops it.
-				temperature = Unit.INSTANCE;
-			}
-
-			temperatures.add(temperature);
+			temperatures.add(readTemperature(device));
 		}
 
 		mapped = (Iterable) temperatures;
@@ -116,8 +97,54 @@
 				validValues.add(element);
 		}
 
-		// For readings 20.0, NaN and 22.0 the NaN is skipped and the result is 21.0; with no valid
-		// reading null is returned.
+		return validValues;
+	}
+
+	// Average over present, non-group devices that report a valid temperature; null if there is none.
+	// For readings 20.0, NaN and 22.0 the NaN is skipped and the result is 21.0.
+	public static final Double getAverageTemperature(Pair _this)
+	{
+		Collection validValues = collectValidTemperatures(_this);
 		return !validValues.isEmpty() ? Double.valueOf(CollectionsKt.averageOfDouble((Iterable) validValues)) : null;
 	}
+
+	// Lowest and highest valid reading, as a Pair of Doubles with the lowest first; null if there is
+	// none. For readings 20.0, NaN and 22.0 the result is (20.0, 22.0); a single reading gives it twice.
+	public static final Pair getTemperatureRange(Pair _this)
+	{
+		Collection validValues = collectValidTemperatures(_this);
+		if (validValues.isEmpty())
+			return null;
+
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+
+		for (Object element : validValues)
+		{
+			double value = ((Number) element).doubleValue();
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+		}
+
+		return new Pair(Double.valueOf(lowest), Double.valueOf(highest));
+	}
+
+	// Reading for one device by its type. Other device types map to Unit so the pipeline's list
+	// stays aligned; the Double filter drops it.
+	private static final Object readTemperature(Device device)
+	{
+		if (device instanceof Radiator)
+			return ((Radiator) device).getCurrentTemperature();
+		if (device instanceof Button)
+			return ((Button) device).getTemperatureCelsius();
+		if (device instanceof Plug)
+			return ((Plug) device).getTemperatureCelsius();
+		return Unit.INSTANCE;
+	}
+
+	// A device can measure when its type reports a temperature at all.
+	private static final boolean isMeasuringDevice(Device device)
+	{
+		return device instanceof Radiator || device instanceof Button || device instanceof Plug;
+	}
 }
